The like state in trackLikeInfo can stop matching the track that is playing. If the liked list arrives from the server after playback has started, the playing track keeps showing as not liked, and clearing the list leaves a liked track showing as liked. A like or unlike that finishes after the queue has moved on changes the next track's heart and count. The state should always describe the playing track: loading or clearing the list should update its liked flag but leave its count alone, and a like or unlike for another track should leave it untouched.

trackLikeInfo is meant to describe the current track, but nothing in the repository records which track that is. updateTrackLikedState receives talsalorTrackId, uses it once to look up isLiked in the cache, and then drops it. The flow ends up holding a liked flag and a count with no link to a track id, and both symptoms in the task come from that.

The first symptom concerns the cache. fetchAndStoreLikedTracks ends with the populate call, and clearLikedTrackList does nothing but call clear on the cache, so neither touches the flow. The header comment admits as much: isLiked only reflects what the cache held when the queue update arrived. Suppose track 7 starts playing with likeCount 4 while the cache is still empty. The flow becomes isLiked = false, likeCount = 4. When the server's list then arrives with 7 in it, the flow still says false until another queue update comes along. With the new lines, the fetch finishes by asking the cache about track 7 again, and the flow becomes isLiked = true, likeCount = 4.

The second symptom concerns timing. likeTrack suspends on the network and then sets isLiked to true and adds 1 to whatever count the flow holds at that moment. If track 7 is liked and the queue moves to track 8 with likeCount 10 before the call returns, the present code turns track 8 into a liked track with 11 likes. unlikeTrack has the same flaw in the other direction and would leave track 8 with 9. After the change, track 8 keeps its own flag and its 10 likes, while the cache still records the change for track 7, so 7 should show correctly the next time it plays.

Both problems go away once the repository remembers the id, so I add a private currentTrackId that updateTrackLikedState sets. Putting the id inside TrackLikeInfo would tie the two values together more tightly, but that class belongs to the model package, and whatever collects the flow would then see an extra field it has no need for. A private field keeps the public surface as it is. The cache use case calls the fetch and the clear without arguments, and both calls keep working.

On a refresh I change only isLiked. The count comes from the queue's track data, so it is probably the server's total and already includes the user's own like. Adding 1 when the fetched list contains the track would count that like twice. Clearing the list is no different: it empties local knowledge and does not unlike anything on the server, so a liked track with 5 likes becomes not liked with 5 likes.

Before any playing track has been reported, currentTrackId is null. A refresh then has nothing to look up and leaves the flow alone. For a like or unlike in that situation I keep what happens today, which is to adjust the flow, because there is no other track the change could wrongly land on. The adjustment is skipped only when a current id is known and differs from the one being liked or unliked.

Ordering matters because the queue update and the network result may arrive on different threads. updateTrackLikedState sets the id before it updates the flow, so a late like for track 7 that runs between those two steps already sees track 8 as current and does nothing. The helpers read the id inside the update lambda, which means it is read again if the flow's value changes underneath and the lambda has to retry. The field is marked Volatile so that the new id is visible across threads. This is not a full lock, and a narrow window remains when two tracks happen to have equal flag and count, but I do not think that justifies synchronising the whole class.

One case deserves attention: a fetch that starts before a like and finishes after it could bring back a list without that like. Whether populate replaces the set or adds to it still has to be checked. If it replaces, the flow will now show not liked, in agreement with the cache, where until now the two would have disagreed.

likeTrack and unlikeTrack both need the same check on the id, so they share one helper that takes the new flag and the change in count. The decrement still has no floor, and its comment moves along with it, since clamping would be a separate decision. The header comment has to be rewritten, because its closing statement about isLiked stops being true.

A test with a fake network should pin down four things. A fetch after a queue update for track 7 flips isLiked and keeps the count at 4. A clear flips it back with the same count. A like for 7 that completes after track 8 has become current leaves 8's state as it was but adds 7 to the cache, and the matching unlike removes 7 from the cache in the same way. A like for the track that is still playing takes 4 to 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps the like state of the current track in a state flow and keeps the cache's set of liked
  * track ids in step with the server. fetchAndStoreLikedTracks fills the cache from the server's
- * list. likeTrack and unlikeTrack call the network first, then change the cache and adjust the
- * count in trackLikeInfo. onQueueStateUpdated resets trackLikeInfo from the playing track, reading
- * isLiked from the cache, so it only reflects what the cache held at that moment.
+ * list. likeTrack and unlikeTrack call the network first, then change the cache, and adjust
+ * trackLikeInfo unless another track has become current in the meantime. onQueueStateUpdated resets
+ * trackLikeInfo from the playing track, reading isLiked from the cache, and the id of that track is
+ * remembered so that isLiked can be read again whenever the cache is filled or cleared.
  */
 package com.talsalor.app.likes.repository
 
@@ -26,6 +27,8 @@
      * cache shows as not liked whatever the server says.
      */
     private fun updateTrackLikedState(talsalorTrackId: Long, likeCount: Long) {
+        // Set before the flow, so a like finishing in between already sees the new track.
+        currentTrackId = talsalorTrackId
         trackLikeInfo.update {
             it.copy(
                 isLiked = trackLikesCache.isTrackLiked(talsalorTrackId),
@@ -40,16 +43,51 @@
     val trackLikeInfo = MutableStateFlow(TrackLikeInfo(isLiked = false, likeCount = 0L))
 
     /**
+     * Id of the track that trackLikeInfo describes, null until a playing track is reported.
+     */
+    @Volatile
+    private var currentTrackId: Long? = null
+
+    /**
+     * Reads isLiked of the current track from the cache again. likeCount is left alone, since
+     * filling or clearing the cache does not change how many likes the track has.
+     */
+    private fun refreshLikedState() {
+        trackLikeInfo.update {
+            val trackId = currentTrackId
+            if (trackId == null) it else it.copy(isLiked = trackLikesCache.isTrackLiked(trackId))
+        }
+    }
+
+    /**
+     * Leaves trackLikeInfo alone if it describes another track than the one liked or unliked.
+     * While no current track is known, the change is always applied.
+     */
+    private fun applyLikeChange(talsalorTrackId: Long, isLiked: Boolean, countChange: Long) {
+        trackLikeInfo.update {
+            val trackId = currentTrackId
+            if (trackId != null && trackId != talsalorTrackId) {
+                it
+            } else {
+                it.copy(isLiked = isLiked, likeCount = it.likeCount + countChange)
+            }
+        }
+    }
+
+    /**
      * The default hash is produced by the cache on each call, and only the ids of the returned
      * tracks are handed to populate.
      */
     suspend fun fetchAndStoreLikedTracks(hash: String = trackLikesCache.generateHash()) {
         val response = trackLikesNetwork.getLikedTracksList(hash)
         trackLikesCache.populate(response.map { it.id })
+        // The current track may have started before the list arrived.
+        refreshLikedState()
     }
 
     fun clearLikedTrackList() {
         trackLikesCache.clear()
+        refreshLikedState()
     }
 
     suspend fun likeTrack(stationId: Long?, talsalorTrackId: Long?) {
@@ -63,22 +101,15 @@
         // flow as they were.
         trackLikesCache.add(talsalorTrackId)
         // The count is changed locally rather than refetched, e.g. 4 becomes 5.
-        trackLikeInfo.update {
-            it.copy(
-                isLiked = true,
-                likeCount = it.likeCount + 1
-            )
-        }
+        applyLikeChange(talsalorTrackId, isLiked = true, countChange = 1L)
     }
 
     suspend fun unlikeTrack(talsalorTrackId: Long?) {
         if (talsalorTrackId == null) throw IllegalStateException("Track id is null")
         trackLikesNetwork.unlikeTrack(talsalorTrackId)
         trackLikesCache.remove(talsalorTrackId)
-        trackLikeInfo.update {
-            // Decrements without a floor, so a count of 0 would become -1.
-            it.copy(isLiked = false, likeCount = it.likeCount - 1)
-        }
+        // Decrements without a floor, so a count of 0 would become -1.
+        applyLikeChange(talsalorTrackId, isLiked = false, countChange = -1L)
     }
 
     /**
